Choosing a target in the set-wallpaper dialog freezes the screen until the system has taken the whole image. The dialog stays on screen, nothing shows that work is going on, and a large photo can hold the app long enough to look hung. Home, lock and both should all apply without blocking the screen. The dialog should close at once, a progress indicator should show, and a second attempt should not start meanwhile. The success screen should open only after a successful set, and not if the user has already left. A failure should still show the existing message.

The three target buttons in the dialog each carry their own click listener, and each listener does the whole job inline. It gets a WallpaperManager, calls setBitmap with the picked bitmap, dismisses the dialog, opens ActivityInstallSuccess and finishes. Click listeners run on the main thread, so setBitmap runs there too, and no frame is drawn and no touch is handled until it returns.

setBitmap is not a cheap call. It has to hand the full image to the system's wallpaper service, which means encoding and writing every pixel, and the null crop hint means that nothing is trimmed first. A 4000 by 3000 photo held at four bytes per pixel is 48,000,000 bytes in memory. I have not measured the call, but for an image like that it probably takes long enough to be noticed, and a slow device could reach the system's not-responding warning.

The order of the steps makes the wait look worse. In all three listeners the dismiss call comes after setBitmap, so the dialog stays on screen with its buttons apparently unresponsive. The user gets no sign that the tap was accepted and will naturally tap again.

The direct remedy is to run setBitmap on a worker thread and come back to the main thread for everything that touches the screen. Doing that inside each listener would triple the threading code, and the three bodies differ only in the flag they pass. I therefore put the work in one function, applyWallpaper, which takes that flag, and each listener becomes a single call. The flags are 1 for FLAG_SYSTEM and 2 for FLAG_LOCK, so the all-screens button passes 3 and still makes only one setBitmap call.

I considered merely moving the dismiss call ahead of setBitmap. That would not help, because the main thread would still be blocked and the screen would stay frozen without even the dialog on it. Scaling the bitmap down first would shorten the wait, but it would change the picture that gets applied, and that is a separate decision. A plain Thread with runOnUiThread is enough for one short job, and it brings in no library that this class does not already use.

Once the dialog closes immediately, something else has to show that work is in progress. I create a ProgressBar in initView and lay it over the content view, centred and hidden. Building it in code keeps the change inside this class and leaves the layout resource alone. It also needs no new text, so there is nothing to translate.

While the worker runs, the activity stays interactive, which opens cases that the blocking version could not have. The user could tap the preview to choose another image, or tap the set button to reopen the dialog. I disable both views for the duration. Two target taps could also be queued before the dialog closes, so applyWallpaper checks isApplying first and returns if an attempt is already running. That flag is read and written only on the main thread, so it needs no locking.

The worker must not read the bitmap field after it starts, because that field belongs to the main thread. applyWallpaper copies it to a local value first and passes that value to setBitmap. This also settles the null case cleanly. Today a null bitmap shows the failure toast, but the code then carries on to the success screen and finishes, which contradicts the message. According to the header comment, bitmap decides whether the set button opens the dialog, so this case should be rare, but the new function shows the toast and stops there.

Take the ordinary case, a picked photo and a tap on the home button. At present setBitmap(bitmap, null, true, 1) runs on the main thread with the dialog still showing, and the success screen starts when it returns. With the new function the dialog closes first, the progress bar appears, and the same four arguments go to setBitmap on the worker. The success screen then opens with the extra "type" set to "theme", as it does now, and this activity finishes. With a null bitmap and the same tap, the present lines give a toast followed by the success screen, while the new ones give only the toast.

Failure handling keeps its present scope. Only IOException is caught, its stack trace is printed, and txt_download_failed is shown. Any other exception still escapes, now from the worker thread, and an uncaught exception there ends the app just as one on the main thread does. After an IOException the progress bar is hidden and both views are enabled again, so another target can be tried with the same image.

The user can now press back before the worker finishes. setBitmap cannot be cancelled halfway, so the wallpaper may still change, but opening a success screen over whatever the user went to next would be intrusive. The callback therefore checks isFinishing and isDestroyed before it navigates. A failure is still worth reporting after the user has left, so its toast uses the application context and does not depend on that check.

Recreation, for example by a rotation, is the case I cannot make fully smooth here. If the activity is rebuilt while the worker runs, the old instance is destroyed and will not open the success screen, and the new one probably starts without the picked image, since it is held in a field. The wallpaper is still set. Whether this can happen depends on the orientation and configuration settings in the manifest, which should be checked. Carrying an attempt across instances would need state outside the activity, which seems too much for this step.

The API 24 guard around the listeners stays, so older versions still attach nothing. Because setBitmap with a flag now sits in a separate function, I mark that function with TargetApi so that lint knows which level it assumes. The header comment says that a successful set dismisses the dialog, and that would become false, so it has to describe the new order. MainActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that each button passes its own flag, 1, 2 or 3, and that setBitmap is called off the main thread. It should also check that a second call during an attempt does not reach setBitmap. For the outcome, it should check that success opens ActivityInstallSuccess once, that an IOException shows the toast and leaves the activity open with its views enabled, and that finishing the activity early suppresses the success screen.

@@ -4,11 +4,13 @@
  * must build the dialog in initView before handleEvent runs, because each dialog button listener
  * is attached through a null-safe lookup that silently does nothing if the dialog does not exist
  * yet. The picked image flows from imageChooser through onActivityResult into bitmap, and bitmap
- * decides whether the set-wallpaper button opens the dialog. A successful set dismisses the
- * dialog, opens the install success screen and finishes this activity.
+ * decides whether the set-wallpaper button opens the dialog. Choosing a target dismisses the
+ * dialog and sets the wallpaper on a worker thread; a successful set then opens the install
+ * success screen and finishes this activity.
  */
 package com.elbelix.themepack.screen
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
@@ -17,7 +19,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +34,11 @@
 
 class ActivityCustomWallpaper : AppCompatActivity() {
     private var dialog: Dialog? = null
+    private var progressBar: ProgressBar? = null
+    /**
+     * True while a wallpaper is being set on the worker thread; a new attempt is ignored then.
+     */
+    private var isApplying = false
     /**
      * Request code passed with the chooser and matched in onActivityResult; results that arrive
      * with any other code are ignored there.
@@ -55,6 +66,18 @@
             R.style.DialogSlideAnim,
             true
         )
+
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = progress
     }
 
     private fun imageChooser() {
@@ -133,106 +156,75 @@
         // listener is attached and the wallpaper target buttons do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dialog?.findViewById<TextView>(R.id.btnSetWallpaperHomeScreen)?.setOnClickListener {
-                var wallpaperManager: WallpaperManager?
-                try {
-                    wallpaperManager = WallpaperManager.getInstance(this)
-                    // setBitmap with a null crop hint uses the whole image, true allows backup,
-                    // and FLAG_SYSTEM limits the change to the home screen.
-                    if (bitmap != null && wallpaperManager != null) wallpaperManager.setBitmap(
-                        bitmap,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM
-                    ) else Toast.makeText(
-                        this,
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM)
+            }
+            dialog?.findViewById<TextView>(R.id.btnSetWallpaperLockScreen)?.setOnClickListener {
+                applyWallpaper(WallpaperManager.FLAG_LOCK)
+            }
+            // OR-ing both flags applies the same bitmap to the home and lock screens in one call.
+            dialog?.findViewById<TextView>(R.id.btnSetWallpaperAllScreen)?.setOnClickListener {
+                applyWallpaper(WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+            }
+        }
+
+        // Close only hides the dialog; the chosen bitmap is kept, so pressing the set button again
+        // offers the same image.
+        dialog?.findViewById<TextView>(R.id.btnClose)?.setOnClickListener {
+            dialog?.dismiss()
+        }
+
+
+    }
+
+    /**
+     * Sets the picked bitmap on the screens selected by the FLAG_SYSTEM and FLAG_LOCK bits in
+     * which. setBitmap runs on a worker thread; its outcome is handled on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun applyWallpaper(which: Int) {
+        if (isApplying) return
+        dialog?.dismiss()
+        val picked = bitmap
+        if (picked == null) {
+            Toast.makeText(this, R.string.txt_download_failed, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showApplying(true)
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        Thread {
+            val applied = try {
+                // A null crop hint uses the whole image, and true allows backup.
+                wallpaperManager.setBitmap(picked, null, true, which)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                showApplying(false)
+                if (!applied) {
+                    // The activity stays open, so another target can be tried.
+                    Toast.makeText(
+                        applicationContext,
                         R.string.txt_download_failed,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // After the attempt the dialog is closed, the success screen is opened with
-                    // type "theme", and finish removes this screen from the back stack.
-                    dialog!!.dismiss()
+                } else if (!isFinishing && !isDestroyed) {
+                    // Skipped when the user has already left this screen.
                     val intent = Intent(this, ActivityInstallSuccess::class.java)
                     intent.putExtra("type", "theme")
                     startActivity(intent)
                     finish()
-                } catch (e: IOException) {
-                    // Only an IOException from this block lands here; the dialog closes but the
-                    // activity stays open, so another target can be tried.
-                    e.printStackTrace()
-                    Toast.makeText(this, R.string.txt_download_failed, Toast.LENGTH_SHORT).show()
-                    dialog?.dismiss()
                 }
             }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog?.findViewById<TextView>(R.id.btnSetWallpaperLockScreen)?.setOnClickListener {
-                var wallpaperManager: WallpaperManager?
-                try {
-                    wallpaperManager = WallpaperManager.getInstance(this)
-                    // Same call as the home button, but FLAG_LOCK targets only the lock screen.
-                    if (bitmap != null && wallpaperManager != null) wallpaperManager.setBitmap(
-                        bitmap,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_LOCK
-                    ) else Toast.makeText(
-                        this,
-                        R.string.txt_download_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    dialog!!.dismiss()
-                    val intent = Intent(this, ActivityInstallSuccess::class.java)
-                    intent.putExtra("type", "theme")
-                    startActivity(intent)
-                    finish()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, R.string.txt_download_failed, Toast.LENGTH_SHORT).show()
-                    dialog?.dismiss()
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog?.findViewById<TextView>(R.id.btnSetWallpaperAllScreen)?.setOnClickListener {
-                var wallpaperManager: WallpaperManager?
-                try {
-                    wallpaperManager = WallpaperManager.getInstance(this)
-                    // OR-ing both flags applies the same bitmap to the home and lock screens in
-                    // one call.
-                    if (bitmap != null && wallpaperManager != null) wallpaperManager.setBitmap(
-                        bitmap,
-                        null,
-                        true,
-                        WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
-                    ) else Toast.makeText(
-                        this,
-                        R.string.txt_download_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    dialog!!.dismiss()
-                    val intent = Intent(this, ActivityInstallSuccess::class.java)
-                    intent.putExtra("type", "theme")
-                    startActivity(intent)
-                    finish()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, R.string.txt_download_failed, Toast.LENGTH_SHORT).show()
-                    dialog?.dismiss()
-                }
-            }
-        }
-
-        // Close only hides the dialog; the chosen bitmap is kept, so pressing the set button again
-        // offers the same image.
-        dialog?.findViewById<TextView>(R.id.btnClose)?.setOnClickListener {
-            dialog?.dismiss()
-        }
-
-
+        }.start()
+    }
+
+    private fun showApplying(applying: Boolean) {
+        isApplying = applying
+        progressBar?.visibility = if (applying) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivWallpaper).isEnabled = !applying
+        findViewById<ShimmerFrameLayout>(R.id.btnSetWallpaper).isEnabled = !applying
     }
 
     private fun initData() {
